On the participants step, the left-hand list of companies can only be scrolled. A "Rechercher" button is prepared there but never reaches the screen and does nothing, so finding one company in a long list is slow.

Let the administrator type part of a company name and see only the companies containing it, whatever the case, by pressing "Rechercher" or Enter. An empty search brings every company back, and a search that finds nothing says so. Searching should not ask the server for the list again. Each fresh loading of the companies still shows all of them.

The panel already half contains this feature. `createPanel` gives `jButton1` the text "Rechercher" and builds a `GridBagConstraints` for it, with column 0, row 1, insets and an EAST anchor, but there is no `jPanel1.add(jButton1, ...)` and no listener in that stretch. The constraints are filled in and then dropped. The user never sees the button, and pressing it would do nothing if they did.

The data side has no notion of a search either. `loadCompany` calls `GedDataManager.getCompanies()`, turns the result into "COMPANYN" nodes under a "CONTACT :" root, and hands the tree a new `DefaultTreeModel`. Every company it reads is added, with no condition between reading the name and `root.add(comp)`. With a few dozen companies that is tolerable; with several hundred, scrolling is the only way through.

So I need three things: somewhere to type, something that reacts, and a way of building the tree from a subset. I prefer a text field in the panel to an input dialog opened by the button. The field keeps the current criterion on screen beside the shortened list, so nobody mistakes a filtered list for the full one, and clearing it is an obvious way back.

For the layout I give the search its own row, row 2, with the field in column 0 and the button to its right in column 1. The tabbed pane above spans two columns, so both fit under it. The field gets fifteen columns, and its minimum size equals its preferred size, because `GridBagLayout` falls back to minimum sizes when space is short and a text field otherwise shrinks to almost nothing. The Create button's own settings are left as they are, although a wider first column may shift it sideways a little.

For the reaction, the panel itself is an `ActionListener`, but the comment beside the Create button says that pressing it runs the panel's `actionPerformed`. Registering `this` for the search as well would mean sorting events by source there, and a mistake would move the wizard forward when someone only wanted to search. A small inner `RechercheListener`, attached to both the button and the field, keeps the two actions apart. Attaching it to the field is what makes Enter work.

One way to filter would be to keep the tree nodes already built and put the matching ones under a new root. That would save contacts already fetched, but it worries me. The left tree is probably a drag source for the participant tree, and if a drop hands over the node object itself, adding that node to a new root would pull it out of the other tree. Building new nodes for each search avoids the question.

Another way would be to call `GedDataManager.getCompanies()` on every search. That gives new nodes, but it costs a request each time for a list the panel has only just received. I therefore keep the document in `companiesXml` when `loadCompany` fetches it, and build the tree from there. This relies on `enumerateChildren()` giving a new enumeration on each call over the same element; that is the usual behaviour of this XML class, but it still has to be checked against the bundled version.

The existing method then splits in two. `loadCompany` stays public with the same signature and the same visible outcome: it fetches, empties the field and shows every company. `afficheCompany` takes the criterion, does the building that `loadCompany` did, and returns the number of companies shown through `root.getChildCount()`. Emptying the field inside `loadCompany` matters, because any code that reloads the list would otherwise leave old text below a full tree. It also means a newly created company cannot be hidden by an earlier search once the list is loaded again.

The test itself lives in `correspond`, which looks for the COMPANY_NAME child in the raw element. I could ask the `Company` object for its name, but the surrounding code only sets that name, and I would be guessing at an accessor. Reading the tag uses the same `getName`, `equalsIgnoreCase` and `getContent` calls as the code that fills the object. Both sides are lowercased before `indexOf`, so the match ignores case and may fall anywhere in the name.

Take three companies, "Nord Travaux", "Sud Travaux" and "Atelier Nord". Today `loadCompany` gives three nodes and there is nothing the user can do to shorten them. With the search, typing "nord" finds index 0 in "nord travaux", -1 in "sud travaux" and 8 in "atelier nord". The tree shows the first and third in document order, the method returns 2, and no message appears.

Now take " zzz " typed with spaces around it. The listener trims it to "zzz", no name contains it, and `afficheCompany` returns 0. The tree keeps its "CONTACT :" root with nothing beneath, and a dialog says: Aucune entreprise ne correspond a "zzz". I write "a" without its accent because the label "Creer" in the same panel is written that way too.

An empty or blank field trims to a zero-length string, for which `correspond` answers true at once, so every company returns. That includes a company with no COMPANY_NAME at all, which today still gets a node and must keep it. With a real criterion such a company does not match, and neither does one whose content is null. The message also requires a non-empty criterion, so an empty list from the server does not cause a misleading dialog.

Some consequences should be accepted knowingly. A search replaces the model, so the selection and any opened company are lost, and contacts are fetched again when a company in the new tree is opened, since its `Company` object is new. Accents are not folded: "elec" will not find a name starting with an accented letter. Only company names are searched, because covering contacts would mean fetching them for every company, which the "Please wait..." placeholder exists to defer.

A test should supply a document with those three names and check the children of the root after "nord", after "NORD", after "zzz" and after a blank field, expecting two, two, none and three. It should also check that these searches trigger no further call to `getCompanies()`, that a company without a name is present with a blank field and absent otherwise, and that `loadCompany` empties the field and restores the full list.

@@ -21,9 +21,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -71,6 +73,16 @@
 
 	private JTabbedPane jTabbedPane1;
 
+	/**
+	 * Text searched for in the company names of the left tree; when empty, every company matches.
+	 */
+	private JTextField jTextFieldRecherche;
+
+	/**
+	 * Companies document kept from the last loadCompany; a search rebuilds the left tree from it.
+	 */
+	private XMLElement companiesXml;
+
 	private A3DTree jTree1;
 
 	private A3DTree jTree2Intervenant;
@@ -157,12 +169,29 @@
 		gridBagConstraints.gridwidth= 2;
 		
 		jPanel1.add(jTabbedPane1, gridBagConstraints);
-		jButton1.setText("Rechercher");
+
+		// The search has its own row: the field, then the button. Enter in the field and a press
+		// on the button run the same listener, which is separate from this panel's
+		// actionPerformed.
+		RechercheListener recherche=new RechercheListener();
+		jTextFieldRecherche = new JTextField(15);
+		jTextFieldRecherche.setMinimumSize(jTextFieldRecherche.getPreferredSize());
+		jTextFieldRecherche.addActionListener(recherche);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 3);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		jPanel1.add(jTextFieldRecherche, gridBagConstraints);
+
+		jButton1.setText("Rechercher");
+		jButton1.addActionListener(recherche);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		jPanel1.add(jButton1, gridBagConstraints);
 		
 
 		// Pressing Create runs this panel's actionPerformed.
@@ -294,15 +323,68 @@
 	
 	
 	/**
-	 * Each child element of the companies document becomes one Company. Tags are matched
-	 * case-insensitively and unknown tags are skipped. A non-numeric COMPANY_NUM_ID makes parseInt
-	 * throw NumberFormatException. The whole model is replaced, so the new Company objects start
-	 * with isLoaded unset.
+	 * Shows in the left tree only the companies whose name contains the text of the search field,
+	 * and tells the user when there is none.
+	 */
+	private class RechercheListener implements ActionListener{
+
+		public void actionPerformed(ActionEvent arg0) {
+			String critere=jTextFieldRecherche.getText().trim();
+			int nb=afficheCompany(critere);
+			if(nb==0 && critere.length()!=0)
+			{
+				JOptionPane.showMessageDialog(jPanel1,
+						"Aucune entreprise ne correspond a \""+critere+"\".",
+						"Rechercher", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches the companies document, empties the search field and shows every company. The
+	 * document is kept, so a later search does not ask the server for it again.
 	 */
 	public void loadCompany()
 	{
+		companiesXml=GedDataManager.getCompanies();
+		jTextFieldRecherche.setText("");
+		afficheCompany("");
+	}
+
+	/**
+	 * Tells whether the COMPANY_NAME of a company element contains critere, ignoring case. An
+	 * empty critere matches every company, even one without a name.
+	 */
+	private boolean correspond(XMLElement xml,String critere)
+	{
+		if(critere.length()==0)
+		{
+			return true;
+		}
+		Enumeration child=xml.enumerateChildren();
+		while(child.hasMoreElements())
+		{
+			XMLElement xmlChild=(XMLElement)child.nextElement();
+			if(xmlChild.getName().equalsIgnoreCase("COMPANY_NAME"))
+			{
+				String name=xmlChild.getContent();
+				return name!=null && name.toLowerCase().indexOf(critere.toLowerCase())!=-1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each child element of the kept companies document that matches critere becomes one Company.
+	 * Tags are matched case-insensitively and unknown tags are skipped. A non-numeric
+	 * COMPANY_NUM_ID makes parseInt throw NumberFormatException. The whole model is replaced, so
+	 * the new Company objects start with isLoaded unset. Returns the number of companies shown.
+	 */
+	private int afficheCompany(String critere)
+	{
 		A3DDefaultTreeNode root=new A3DDefaultTreeNode("CONTACT :");
-		XMLElement xmlElt=GedDataManager.getCompanies();
+		XMLElement xmlElt=companiesXml;
 		
 		Enumeration enu=xmlElt.enumerateChildren();
 		
@@ -326,6 +408,10 @@
 					String name=xmlChild.getContent();
 					company.setName(name);
 				}
+			}
+			if(!correspond(xml,critere))
+			{
+				continue;
 			}
 			company.setNouv(true);
 			A3DDefaultTreeNode comp=new A3DDefaultTreeNode(company,"COMPANYN");
@@ -334,6 +420,7 @@
 			root.add(comp);
 		}
 		jTree1.setModel(new DefaultTreeModel(root));
+		return root.getChildCount();
 	}
 		 
 	/**
